Holding the pointer at the edge of a very long list scrolls it at a speed set only by where the pointer sits, so once the ramp-up is over the list never moves any faster, however long the user waits. Callers should be able to opt in, through `setHoldBoost`, to a vertical speed that grows after a chosen delay, over a chosen time, up to a chosen multiple. It should never pass the vertical maximum velocity, should start over when the direction changes, and should not grow further during ramp-down. Invalid settings should be rejected. Helpers that don't ask for it must scroll exactly as now.

The vertical velocity is decided in `onTouch`, where `computeScrollDelta` gets the pointer's Y, the height of the touched view and the height of the target view. Nothing about time goes into that call. The result lands in `state.scrollY`, and each run of the runnable multiplies it by `scale`, which is the elapsed time since the last run times the ramp curve. The curve peaks at 1 when the ramp value is 0.5, so the ramp can only bring the list up to the pointer's velocity, never past it.

That is fine for a list of a few screens. For a list of hundreds of rows it is awkward: the user is already pressed against the edge, has no way to ask for more, and the pixel step stays constant for as long as the pointer stays put. What is missing is a notion of how long the pull has lasted in one direction.

The simplest answer would be larger accelerations or a larger maximum velocity, but that speeds up every scroll from its first moment, including the short careful ones where the user wants to stop a couple of rows away. Stretching the ramp-up is no better, because that only delays reaching the same ceiling. I want the short hold to feel as it does today and only the long hold to gain speed, so a separate factor that depends on hold time is the right shape.

I put the arithmetic in `ScrollState`, next to the other timing values, as a method that takes a time and returns a multiplier. It returns 1 until the delay has passed, climbs linearly over the duration, and then stays at the configured maximum. Because it takes the time as an argument, it can be checked without a view or an animation clock. The three settings are stored in the state too, and the constructor gives them values that mean no boost.

The runnable is where the factor belongs, not `onTouch`. A pointer held perfectly still may produce no move events at all, and that is exactly the case this option exists for. The runnable already reads `currentTime` on every step, so it can ask for the factor with that same time and apply it to `scrollY` locally. Leaving `state.scrollY` itself unboosted also matters, since writing the product back would compound it on every step.

Take the figures the comment in the runnable already uses: `scrollY` of 1.2 px/ms, 16 ms since the last run and a ramp value of 0.5. Today `scale` is 16 and the step is 19 pixels, whether the pointer has been there for one second or a minute. With a maximum of 3, a delay of 1000 ms and a duration of 2000 ms, a hold of 2000 ms is 1000 ms into the climb, so the factor is 2, the velocity is 2.4 px/ms and the step becomes 38 pixels.

Further into the same hold the factor reaches 3, which would give 3.6 px/ms. If `maxVelocities[1]` is 3.15, the velocity is held there and the step is 50 pixels. I think respecting that limit is right: it is the helper's own statement of how fast the vertical axis may go, and an option that silently ignored it would surprise anyone who had lowered it. It also means a caller who asks for a large multiple gets a bounded result.

The clamp only runs when the factor is above 1. With the option off, the step is computed from `scrollY` and `scale` as it is today, with no extra rounding or limiting. `sane` extends `impose`, so it inherits this behaviour, and it must see no difference until something calls the new method. The default maximum of 1 makes the factor method return early.

The hold clock needs a clear beginning. The `firstRun` block already resets the start time and the last step time from one `now`, and sets the stop time back to −1, so the hold start belongs there as well. That measures the hold from when scrolling really begins, not from the touch that requested it, and every fresh start begins at plain speed.

That is not enough on its own, because the pointer can move from the bottom band to the top band while the runnable is still active. Carrying a threefold speed into the opposite direction would be unpleasant, particularly when the user is correcting an overshoot. So `onTouch` compares the sign of the new vertical velocity with the stored one before overwriting it, and restarts the hold when they differ. Zero counts as its own sign, so slipping out of the band and back also restarts it, while moving about inside one band does not.

The ramp-down needs care too. If the factor kept growing after the finger lifts, it would work against the curve that is bringing the list to rest. I therefore measure the hold only up to `stopTime` once one is set. With the same settings and a hold starting at 0, a stop at 2000 gives a factor of 2, and asking again at 2300 still gives 2, where an unfrozen clock would say 2.3. Dropping the factor to 1 at the stop would be the other choice, but that would make the list visibly brake at the moment of release.

Some awkward times fall out naturally. A direction change after a stop puts the hold start later than `stopTime`, so the held time is negative and the factor is 1. The same holds if the animation clock read in a run is slightly behind the one read in `onTouch`. A duration of zero never reaches the division, because any positive held time is already at or past it, so the boost switches on fully right after the delay.

For the settings, a single method taking all three keeps them consistent, since a maximum without its timing means little. It rejects a maximum that is below 1, infinite or not a number, and negative times, with `IllegalArgumentException`. A value below 1 would ask the option for a slowdown, which isn't what it is for. Passing 1 switches the boost off again. I only boost the vertical axis, because the vertical step is the one that goes to `scrollListBy`; the horizontal step keeps its present calculation.

Tests should pin the factor at the edges of its range: at the delay exactly, halfway through the climb, at its end, and with a zero duration. They should also check that it is 1 by default, that it freezes at the stop time, and that bad arguments throw. A test with a real list should confirm that a change of direction restarts the hold and that the step never exceeds what `maxVelocities[1]` allows. The header comment and the worked example in the runnable also need to mention the extra factor, otherwise they describe only part of the calculation.

@@ -3,7 +3,8 @@
  * pointer position on each axis into a signed velocity through computeScrollDelta and
  * computeEdgeValue and stores it in the shared ScrollState. It then starts ScrollRunnable when
  * canTargetScroll finds room to move. Each run scales that velocity by a ramp curve from
- * ScrollState.getInterpolation and by the time since the previous run, then scrolls the list
+ * ScrollState.getInterpolation, by the time since the previous run and, once setHoldBoost has
+ * asked for it, by a factor that grows while the pull lasts in one direction, then scrolls the list
  * vertically. Lifting or cancelling the touch calls stopScrolling, which sets a ramp-down that the
  * runnable follows until it expires or the list reaches an end; the active and firstRun flags
  * coordinate starting and stopping between the listener and the runnable.
@@ -81,6 +82,25 @@
     public int rampDownDuration;
 
     /**
+     * Time from which the current vertical pull is measured; run sets it at each start and onTouch
+     * sets it again whenever the vertical direction changes.
+     */
+    public long holdStart = 0;
+    /**
+     * Largest factor a long hold can apply to the vertical velocity; 1 or less means no boost.
+     */
+    public float maxHoldBoost;
+    /**
+     * Milliseconds a pull has to last before the boost begins to grow.
+     */
+    public int holdBoostDelay;
+    /**
+     * Milliseconds the boost takes to grow from 1 to maxHoldBoost once the delay has passed; zero
+     * applies the full boost right after the delay.
+     */
+    public int holdBoostDuration;
+
+    /**
      * Signed velocities in pixels per millisecond, written by onTouch on each handled event;
      * positive means the pointer is in the right or bottom band.
      */
@@ -211,6 +231,32 @@
      */
     public int elapsedDelay;
 
+    /**
+     * Returns the factor that a long hold applies to the vertical velocity at the given time. It is
+     * 1 until holdBoostDelay has passed since holdStart, then grows linearly to maxHoldBoost over
+     * holdBoostDuration: with a maximum of 3, a delay of 1000 and a duration of 2000, a hold of
+     * 2000 ms gives 1 + 2 × 1000 / 2000 = 2.
+     */
+    public final float getHoldBoost(long currentTimeMillis) {
+      if (maxHoldBoost <= 1f) {
+        return 1f;
+      }
+
+      // Once a stop was requested the hold no longer counts up, so the ramp-down keeps the factor
+      // it began with.
+      final long until = stopTime > 0 ? Math.min(currentTimeMillis, stopTime) : currentTimeMillis;
+      final long held = until - holdStart - holdBoostDelay;
+      // A hold that restarted after the stop gives a negative time here and so no boost.
+      if (held <= 0) {
+        return 1f;
+      }
+      // Also covers a zero duration, which must not reach the division below.
+      if (held >= holdBoostDuration) {
+        return maxHoldBoost;
+      }
+      return 1f + (maxHoldBoost - 1f) * held / holdBoostDuration;
+    }
+
   }
 
   /**
@@ -335,6 +381,11 @@
     // Both ramps last half a second.
     state.rampUpDuration = 500;
     state.rampDownDuration = 500;
+
+    // A long hold does not speed up the list until setHoldBoost asks for it.
+    state.maxHoldBoost = 1f;
+    state.holdBoostDelay = 0;
+    state.holdBoostDuration = 0;
 
   }
 
@@ -740,6 +791,8 @@
         final long now = state.startTime = AnimationUtils.currentAnimationTimeMillis();
         state.stopTime = -1;
         state.lastTime = now;
+        // Every start begins a new hold at the plain velocity.
+        state.holdStart = now;
         state.blend = 0.5f;
         state.deltaXPixels = 0;
         state.deltaYPixels = 0;
@@ -778,11 +831,20 @@
       final long elapsed = currentTime - scrollState.lastTime;
       scrollState.lastTime = currentTime;
       // 4v − 4v² equals 4v(1 − v): 0 at v = 0, a peak of 1 at v = 0.5 and 0 again at v = 1. With
-      // scrollY 1.2 px/ms, 16 ms since the last run and v = 0.5, scale is 16 and deltaY is (int)
-      // 19.2 = 19 pixels.
+      // scrollY 1.2 px/ms, 16 ms since the last run, v = 0.5 and no hold boost, scale is 16 and
+      // deltaY is (int) 19.2 = 19 pixels.
       final float scale = elapsed * (value * 4.0f + -4.0f * value * value);
       scrollState.deltaXPixels = (int) (scrollState.scrollX * scale);
-      final int deltaY = scrollState.deltaYPixels = (int) (scale * scrollState.scrollY);
+
+      // The boost is applied to a local copy, because scrollY may stay unwritten for many runs
+      // while the pointer rests and would otherwise grow with each of them. The boosted velocity
+      // still honours the vertical maximum.
+      float velocityY = scrollState.scrollY;
+      final float boost = scrollState.getHoldBoost(currentTime);
+      if (boost > 1f) {
+        velocityY = clamp(velocityY * boost, -maxVelocities[1], maxVelocities[1]);
+      }
+      final int deltaY = scrollState.deltaYPixels = (int) (scale * velocityY);
 
       ((sane) me).listView.scrollListBy(deltaY);
       View mp = targetView;
@@ -1012,6 +1074,34 @@
     return xVelocity;
   }
 
+
+  /**
+   * Lets the vertical speed grow while the pointer keeps pulling in one direction. The boosted
+   * speed never exceeds the vertical maximum velocity, and the hold starts over when scrolling
+   * starts anew or the direction changes. A maximum of 1, the default, switches the boost off.
+   *
+   * @param maxBoost
+   *     The largest factor applied to the vertical velocity, finite and at least 1.
+   * @param delay
+   *     How long a pull has to last before the speed begins to grow, in milliseconds.
+   * @param duration
+   *     How long the growth to the largest factor takes, in milliseconds; zero applies it at once
+   *     after the delay.
+   */
+  public final void setHoldBoost(float maxBoost, int delay, int duration) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(maxBoost >= 1f) || Float.isInfinite(maxBoost)) {
+      throw new IllegalArgumentException("Hold boost must be finite and at least 1: " + maxBoost);
+    }
+    if (delay < 0 || duration < 0) {
+      throw new IllegalArgumentException("Hold boost times must not be negative: "
+          + delay + ", " + duration);
+    }
+
+    state.maxHoldBoost = maxBoost;
+    state.holdBoostDelay = delay;
+    state.holdBoostDuration = duration;
+  }
 
   /**
    * Stops scrolling: drops a start that has not run yet, or begins ramping down.
@@ -1136,6 +1226,13 @@
     // sizes come from v, velocity scaling from targetView.
     float scrollByY = computeScrollDelta(1, event.getY(), v.getHeight(), targetView.getHeight());
 
+    // A change of vertical direction, including into or out of the bands, starts a new hold, so a
+    // boosted speed is never carried over into the opposite direction. This has to compare with
+    // the stored velocity before it is overwritten below.
+    if (Math.signum(scrollByY) != Math.signum(this.state.scrollY)) {
+      this.state.holdStart = AnimationUtils.currentAnimationTimeMillis();
+    }
+
     // Written on every handled event, so a running runnable picks up the new velocity on its next
     // step.
     this.state.scrollX = scrollByX;
